Serializing a text cue into a Bundle always embeds its bitmap as PNG bytes, however large the image is. A cue Bundle that has to travel between processes can therefore grow without bound, and a caller that only needs the text and layout still pays for compressing every image. Callers should be able to set, when they create the callback, an upper size for the embedded image bytes. A cue over that size should be serialized exactly like a cue with no image. Callers that set nothing must see today's output unchanged.

In its default branch, apply casts the object to a text cue and builds a Bundle from it. It writes the text, the four span kinds, a long run of layout floats and ints, and the bitmap. When value.d is not null, the bitmap is compressed to PNG into a ByteArrayOutputStream. The compress result goes through androidx.media3.common.util.a.f, and the bytes are stored under androidx.media3.common.text.a.x. Every field except the bitmap is small and bounded: a few numbers, a CharSequence and a list of span bundles. The bitmap bytes are the one part whose size depends entirely on the image.

So the output of apply has no upper bound, and the caller has no say in it. A Bundle like this probably ends up crossing a process boundary, where a large payload is a problem. Even a caller that would gladly drop images has to compress each one first and then strip the key afterwards. Nothing in the instance today lets apply behave differently. It holds a single final int, a_4, and apply only checks whether that int is 9.

What I want is a per-instance cap on the compressed bitmap bytes, fixed at construction. I will store it in a new final int field, maxBitmapBytes, next to a_4. Both existing constructors set it to Integer.MAX_VALUE. A byte array cannot be longer than that, so every bitmap still fits and everyone who builds the object today gets exactly the same Bundle. A new constructor taking the variant and the cap lets callers opt in. It rejects a negative cap with an IllegalArgumentException, because a negative limit has no sensible meaning. This is the only new exception, and only the new constructor can throw it.

In apply, the bitmap block becomes conditional in two ways. If the cap is 0, the bitmap is not compressed at all. A PNG stream is never empty, so no image could fit anyway, and skipping compress saves the work the caller was trying to avoid. Otherwise the bitmap is compressed as today, still through a.f. Its bytes are stored under key x only when outputStream.size() is at most the cap. If the bytes are too large, the key is simply absent, which is exactly how a cue with a null bitmap looks today. A reader of the Bundle then needs no new case: it already handles a missing key x.

I considered using a new variant number instead. The switch suggests it, since variant 9 already takes its own path. But every int other than 9 currently serializes a cue, and the same int also drives invoke. Claiming, say, 10 for a "no bitmap" mode would quietly change whatever callers already pass 10 for. A separate field leaves the meaning of every variant number alone.

A boolean that keeps or drops images was the other obvious option. The cap covers that case: 0 drops all images and the default keeps all of them. It also covers the middle ground of keeping small images and dropping large ones, which is what a size-limited transport actually needs.

I also thought about checking bitmap.getByteCount() before compressing. That is the raw pixel size, not what ends up under key x. A large flat image can compress to far less than its pixel count, so the check would drop images that would have fitted. Comparing the real output length is exact, and for nonzero caps it costs nothing beyond today's compression. Scaling the image down to fit would change what the reader displays and would need far more options, so I leave the image either whole or absent.

Boundaries need care. The comparison is size() <= maxBitmapBytes, so a cap equal to the PNG length keeps the image and a cap one lower drops it. A null bitmap adds no key under any cap, as today. The cap applies only to the bitmap: the text key, the span list key and all the layout keys are written before this block, and none of those writes change. Variant 9 returns an ImmutableList copy and never reaches the block, so the cap has no effect there. invoke, b, h and the other overrides do not read the new field.

Take an example cue with a bitmap whose PNG comes to 300000 bytes. Under the present lines, and with any existing constructor after the change, the Bundle holds those 300000 bytes under key x. Built with the new constructor and a cap of 262144, the same cue gives a Bundle with every other key unchanged and no key x. With a cap of 300000 the bytes are kept. With a cap of 0 compress is never called, and the result equals that of a cue whose value.d is null.

Several comments have to change with the code. The class comment says apply writes the bitmap, so it should mention that the bitmap can be dropped by the cap. The comment above the bitmap block says only a null bitmap omits key x, which stops being the whole truth. The javadoc on the long-argument constructor says only the variant is stored, and that constructor now also sets the cap to its default. Everything those comments say about PNG, the ignored quality argument and storing bytes rather than the Bitmap remains accurate.

A test should build one cue with a known bitmap and serialize it through c(int). It should record the PNG length and then check four things: a cap equal to that length keeps byte-identical data under key x; a cap one less leaves key x absent while every other key matches; a cap of 0 leaves key x absent; and a negative cap throws from the constructor. A second case should confirm that variant 9 still returns the list copy no matter what cap is set.

No caller changes are required. The two existing constructors keep their signatures and their results, and the new constructor only adds an option.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks into one class: each interface method is a small adapter, and the
  * int passed to the main constructor picks which behavior apply and invoke take. apply turns a
- * media text cue into a Bundle of its text, spans, layout values and bitmap, or copies a chunk's
- * list. The other overrides hand off to Tink, Firebase, Compose selection and Stripe helpers, or
+ * media text cue into a Bundle of its text, spans, layout values and bitmap, dropping the bitmap
+ * when an optional size cap is exceeded, or copies a chunk's list. The other overrides hand off
+ * to Tink, Firebase, Compose selection and Stripe helpers, or
  * return fixed values. The static helpers are standalone shortcuts for StringBuilder appends,
  * hashing, a one-entry map and paired calls, and they share no state with instances.
  */
@@ -38,8 +39,28 @@
      */
     public final int a_4;
 
+    /**
+     * Largest compressed bitmap, in bytes, that apply writes into a cue Bundle. A cue whose PNG
+     * bytes are longer gets no bitmap key, just like a cue without a bitmap; 0 leaves every bitmap
+     * out without compressing it, and Integer.MAX_VALUE, the default, keeps them all.
+     */
+    public final int maxBitmapBytes;
+
     public c(int variant) {
         this.a_4 = variant;
+        this.maxBitmapBytes = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same variant handling as c(int), with a cap on the bitmap bytes a serialized cue may carry,
+     * so a Bundle meant to cross a process boundary stays small. A negative cap is rejected.
+     */
+    public c(int variant, int maxBitmapBytes) {
+        if (maxBitmapBytes < 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must not be negative: " + maxBitmapBytes);
+        }
+        this.a_4 = variant;
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     /**
@@ -203,12 +224,16 @@
                 bundle.putFloat(androidx.media3.common.text.a.K, value.q);
                 bundle.putInt(androidx.media3.common.text.a.L, value.r);
                 // PNG is lossless, so Android ignores the quality argument 0; the compressed
-                // bytes, not the Bitmap itself, go under key x, and a null bitmap adds no key.
+                // bytes, not the Bitmap itself, go under key x. A null bitmap adds no key, and
+                // neither does one whose bytes exceed maxBitmapBytes; a cap of 0 skips the
+                // compression altogether.
                 Bitmap bitmap = value.d;
-                if (bitmap != null) {
+                if (bitmap != null && this.maxBitmapBytes > 0) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     androidx.media3.common.util.a.f(bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream));
-                    bundle.putByteArray(androidx.media3.common.text.a.x, outputStream.toByteArray());
+                    if (outputStream.size() <= this.maxBitmapBytes) {
+                        bundle.putByteArray(androidx.media3.common.text.a.x, outputStream.toByteArray());
+                    }
                 }
                 return bundle;
         }
@@ -293,9 +318,11 @@
     }
 
     /**
-     * Only the variant is stored; eventTime, label and both long values are not kept in any field.
+     * Only the variant is stored, with the bitmap cap left at Integer.MAX_VALUE; eventTime, label
+     * and both long values are not kept in any field.
      */
     public c(androidx.media3.exoplayer.analytics.b.a eventTime, String label, long firstValue, long secondValue, int variant) {
         this.a_4 = variant;
+        this.maxBitmapBytes = Integer.MAX_VALUE;
     }
 }
